When the floating video changes size, its window position goes wrong. A double tap at the right or bottom edge records a window that runs past the screen, and releasing the zoom handle there can record one even further out. The window should stay inside the current screen after every size change. If it touches the right or bottom edge, a double tap should keep it there, flush rather than one pixel short. After a handle resize the window should wrap exactly the video, in the place where the user last saw it.

The window has a recorded position and size in `mWindowParams`, and every size change goes through `updateWindowWidthAndHeight`. At present that method writes only `width` and `height` and pushes the layout. It never looks at `x` and `y`, so a window that grows does so to the right and downwards from a fixed top-left corner. Nothing there asks whether the new rectangle still fits on the screen.

The double tap shows this most directly. `handleScaleEvent` computes a preset width and passes it to `updateWindowWidthAndHeight`. Take a screen 1080 pixels wide and a window at x = 675 that is 405 wide, so it ends exactly at the right edge. If the next preset is 540 wide, the recorded window runs from 675 to 1215, which is 135 pixels past the screen.

The system probably shifts such a window back when it draws it, so the user may not see it cut off. That makes the fault harder to notice but does not remove it. The recorded `x` then differs from the place where the window appears, and any later calculation that starts from `mWindowParams!!.x` starts from a wrong value.

The handle release is such a calculation. `rejuestWindow` reads the content's `left` and `top` inside the enlarged window, then calls `fixWindowXYPostion`, which limits the position by the content's size rather than by the size of the enlarged window. Only afterwards does the runnable add `dx` and `dy`, and nothing checks the result. The limit is therefore applied before the last step that can break it.

With numbers, suppose the recorded x is 675, the window has been enlarged to 585, and the content is 440 wide at a left offset of 145. Because 675 + 440 is over 1080, `fixWindowXYPostion` sets x to 639. The runnable then makes it 784, so a 440-pixel window is recorded as ending at 1224. If the enlarged window is drawn from 495 to 1080, the user last saw the content at 640.

The cure is to keep the recorded position valid at each size change, including the temporary enlargement. I want one method, `updateWindowBounds`, that takes position and size together, limits the position for that size and pushes a single layout update. In the example, enlarging to 585 records x = 495. On release, 495 + 145 gives 640, and 640 + 440 ends at exactly 1080, which is where the content was shown.

Because position and size now arrive together, the release no longer needs the posted runnable or the `dx` and `dy` fields. Today the window shrinks first and moves on a later loop pass, so for a moment the content can appear in the wrong place. One update avoids that intermediate state. The `dx > 0 && dy > 0` test also becomes unnecessary, since adding a zero offset does no harm.

The release also passes the content width through `updateWindowSize`, which clamps it to the resize limits. The double-tap presets are passed on without that clamp, so a preset may be narrower than `mMinWidth`. Touching the handle without dragging would then widen the window around content that has not changed. Using the laid-out content width directly, with the height from `mRatio`, makes the window wrap the video in that case too.

Limiting the position alone is not enough for the double tap. A window at the right edge that grows to 540 would move to x = 540, but shrinking to 324 would leave it there, ending at 864. It would come away from the edge after one cycle. So `updateWindowWidthAndHeight` checks whether the old rectangle reaches the right or bottom limit and, if it does, places the new one against that limit. The 324-pixel window then lands at x = 756 and ends at 1080.

That rule needs one exception. A window so tall that it fits only directly under the status bar reaches the bottom limit and the top limit at once. If the bottom won, the next smaller size would jump from the top of the screen to the bottom. I therefore treat the window as attached to the right only when `x` is above 0, and to the bottom only when `y` is below the status bar. Otherwise its top-left corner stays where it is.

The limits themselves should come from the current screen. `fixWindowXYPostion` uses values copied once in `initData`, and the view can probably outlive a rotation, since `LivePlayerManager` builds it with the application instance. Applying stale limits to the double tap as well would pull a window in landscape back into the portrait width. `maxWindowX` and `maxWindowY` therefore call `SystemUtils` each time, and the `screenHeight` field is no longer needed. I leave `screenWidth` alone because `handleScaleEvent` derives the preset widths from it, and those should not change. Whether `SystemUtils` reports rotated dimensions for that context still has to be checked on a device.

For the bottom I keep the existing limit, which is the screen height minus the status bar height. On a 2340-pixel screen with a 66-pixel status bar, that is 2274. The one-pixel gap goes away, however. The old code uses `>=` and subtracts one more pixel, so a window that is exactly flush gets moved for no reason, and the size update posted at start-up would shift a flush window by a pixel. Both helpers also have a lower bound, 0 or `statusBarHeight`, so `coerceIn` never receives a maximum below its minimum.

There is one dependent value to look after. `startX` and `startY` are the anchor from which the window-resizing mode computes its position, and until now a double tap never moved the window, so they stayed correct. Now it can move it, and `handleScaleEvent` has to copy the resulting position into them. Doing this inside `updateWindowBounds` would be wrong, because that method also runs during a resize, where the accumulated shift is measured from a fixed anchor.

A test should pin down the recorded geometry rather than the drawn one. On a 1080-pixel screen, going from x = 675 and width 405 to 540, 324 and 432 should give x = 540, 756 and 648. A window at x = 100 that fits at every size should keep x = 100 throughout. A handle release should record the enlarged window's position plus the content offset, and a rectangle ending at the right or bottom limit should be left exactly there. A repeat after rotation would cover the current-screen limits.

@@ -213,14 +213,13 @@
     }
 
     /**
-     * Copies params into the fields the touch code reads; screenHeight becomes the height below
-     * the status bar, which fixWindowXYPostion uses as its bottom limit.
+     * Copies params into the fields the touch code reads. screenWidth only serves the double-tap
+     * sizes; the position limits are read from the current screen in maxWindowX and maxWindowY.
      */
     private fun initData() {
         mWindowManager = SystemUtils.getWindowManager(context)
         statusBarHeight = params!!.statusBarHeight
         screenWidth = params!!.screenWidth
-        screenHeight = params!!.screenHeight - statusBarHeight
         videoViewMargin = params!!.viewMargin
 
         mMaxWidth = params!!.mMaxWidth
@@ -228,8 +227,8 @@
 
         mRatio = params!!.mRatio
 
-        // startX/startY anchor resize repositioning in setFloatViewXYPostion, and every body drag
-        // refreshes them.
+        // startX/startY anchor resize repositioning in setFloatViewXYPostion; every body drag and
+        // every double tap refreshes them.
         startX = params!!.x
         startY = params!!.y
 
@@ -361,27 +360,17 @@
 
     private var changedX = 0
     /**
-     * Reads the content's offset inside the enlarged window before resizing, keeps the window on
-     * screen, then shrinks the window to the content width. When both offsets are positive, the
-     * window is shifted by them on the next loop pass so the content stays where it appeared.
+     * Shrinks the enlarged window around the resized content. The content's offset inside the
+     * window is added to the window position in the same layout update, so the content stays where
+     * it appeared. The content width is used as it is, because a double-tap size may lie below
+     * mMinWidth.
      */
     private fun rejuestWindow() {
-        dx = mBinding!!.contentWrap.left
-        dy = mBinding!!.contentWrap.top
-        fixWindowXYPostion()
-        updateWindowSize(mBinding!!.contentWrap.width)
-        if (dx > 0 && dy > 0) {
-            this.removeCallbacks(updateWindowPostionRunnable)
-            this.postDelayed(updateWindowPostionRunnable,0)
-        }
-    }
-
-    private var dx = 0
-    private var dy = 0
-    private val updateWindowPostionRunnable = Runnable {
-        val newX = mWindowParams!!.x + dx
-        val newY = mWindowParams!!.y + dy
-        updateWindowXYPosition(newX, newY)
+        val contentWidth = mBinding!!.contentWrap.width
+        val contentHeight = (contentWidth * mRatio).toInt()
+        val newX = mWindowParams!!.x + mBinding!!.contentWrap.left
+        val newY = mWindowParams!!.y + mBinding!!.contentWrap.top
+        updateWindowBounds(newX, newY, contentWidth, contentHeight)
     }
 
     /**
@@ -410,11 +399,30 @@
     }
 
     /**
-     * This method and updateWindowXYPosition, the two writers of mWindowParams that push layout
-     * updates, are both synchronized on this view.
+     * Resizes the window and keeps it on screen. A window that reaches the right or bottom limit
+     * stays attached to it; otherwise the top-left corner stays in place as long as the new size
+     * fits. The left edge and the status bar take precedence when the window touches both sides.
      */
     @Synchronized
     private fun updateWindowWidthAndHeight(width: Int, height: Int) {
+        val oldX = mWindowParams!!.x
+        val oldY = mWindowParams!!.y
+        val atRight = oldX > 0 && oldX >= maxWindowX(mWindowParams!!.width)
+        val atBottom = oldY > statusBarHeight && oldY >= maxWindowY(mWindowParams!!.height)
+        val newX = if (atRight) maxWindowX(width) else oldX
+        val newY = if (atBottom) maxWindowY(height) else oldY
+        updateWindowBounds(newX, newY, width, height)
+    }
+
+    /**
+     * Applies position and size in a single layout update, with the position limited so that a
+     * window of this size lies inside the screen. This method and updateWindowXYPosition, the two
+     * methods that push layout updates, are both synchronized on this view.
+     */
+    @Synchronized
+    private fun updateWindowBounds(x: Int, y: Int, width: Int, height: Int) {
+        mWindowParams!!.x = x.coerceIn(0, maxWindowX(width))
+        mWindowParams!!.y = y.coerceIn(statusBarHeight, maxWindowY(height))
         mWindowParams!!.width = width
         mWindowParams!!.height = height
         mWindowManager!!.updateViewLayout(this, mWindowParams)
@@ -432,16 +440,20 @@
     }
 
     /**
-     * Keeps the content inside the screen: the right and bottom edges stop one pixel short of
-     * screenWidth and screenHeight, and the top never rises above the status bar.
-     */
-    private fun fixWindowXYPostion() {
-        val width = mBinding!!.contentWrap.width
-        if (mWindowParams!!.x + width >= screenWidth) mWindowParams!!.x = screenWidth - width - 1
-        if (mWindowParams!!.x <= 0) mWindowParams!!.x = 0
-        val height = mBinding!!.contentWrap.height
-        if (mWindowParams!!.y + height >= screenHeight) mWindowParams!!.y = screenHeight - height - 1
-        if (mWindowParams!!.y <= statusBarHeight) mWindowParams!!.y = statusBarHeight
+     * Largest x at which a window of the given width still fits, flush with the right edge. The
+     * screen width is read on each call because it can change while the window is shown.
+     */
+    private fun maxWindowX(width: Int): Int {
+        return (SystemUtils.getScreenWidth(context) - width).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest y at which a window of the given height still fits. The bottom limit is the screen
+     * height minus the status bar height, and the result never lies above the status bar.
+     */
+    private fun maxWindowY(height: Int): Int {
+        val bottomLimit = SystemUtils.getScreenHeight(context,false) - statusBarHeight
+        return (bottomLimit - height).coerceAtLeast(statusBarHeight)
     }
 
     /**
@@ -533,6 +545,9 @@
         val width = getFloatWindowWidth(true, screenWidth, scaleType)
         val height = (width * mRatio).toInt()
         updateWindowWidthAndHeight(width, height)
+        // The new size may have moved the window, so the resize anchor has to follow it.
+        startX = mWindowParams!!.x
+        startY = mWindowParams!!.y
         updateViewLayoutParams(width, height)
         Log.d("dq-fw","handleScaleEvent width=$width,height=$height")
     }
@@ -574,7 +589,6 @@
     private val onMovingTouchListener = OnTouchListener { v, event -> handleWindowTouch(event) }
 
     private var screenWidth = 0
-    private var screenHeight = 0
     private var videoViewMargin = 0
     private fun updateEditStatus() {
         handleZoomStatus()
